The service tests only ever start playback once per round. Nothing checks what a listener does most often: press Play again after pausing, or after the stream drops. A regression there would leave the notification or the session stuck while every test stays green.

The pause test also checks only that the third broadcast is a stop, so an extra stray broadcast would pass unnoticed.

The tests should pin down the exact broadcast sequence for pause and for play after pause. They should also cover restarting after a broken stream. The playing notification's action titles should be shared the same way the stopped ones already are.

Today every playback test in this class except the phone-state one begins from a fresh start and sends INTENT_PLAY once. The only repeated play is in the phone-state test, and there the earlier stop comes from a broadcast, not from INTENT_PAUSE. Two paths have no test. One is pausing and then pressing Play again. The other is pressing Play after the stream's error listener has already stopped it. Both are what a user actually does from the notification, so both deserve their own cases.

The pause test checks `broadcasts.get(2)` against BROADCAST_AUDIO_STOP. That confirms the stop arrives third, but it says nothing about what comes after it. A pause that also emitted a second stop, or a stray buffering broadcast, would still pass. The play test already compares the whole list with `Arrays.asList`. The pause test should do the same and expect exactly buffering, play, stop. That is strictly tighter than the index check, so no existing expectation gets looser.

The notification's titles while playing are written inline in the play test as a literal array. The stopped set, by contrast, lives in PLAY_ACTIONS, which MainActivityTest and SleepFragmentTest already use. Once two new tests also expect the playing titles, repeating the literal three times is worse than sharing it. So I want a sibling constant, PAUSE_ACTIONS, holding "Alarm", "Pause", "Song History". The PLAY_ACTIONS comment currently says the middle title "becomes Pause" during playback. I'll reword it to point at the new constant so the comment stays true. PLAY_ACTIONS itself keeps its name and value, so its outside users are unaffected.

For play after pause, the sequence is play, pause, play, each through `send`, which idles the main looper. The first play yields buffering then play. The pause yields stop, as the sharpened pause test now pins down. The pause test also shows the session reaching STATE_STOPPED, so the stream is really stopped rather than merely paused. That means the second play should probably go through preparation again and give buffering then play once more. The expected list is therefore five entries: buffering, play, stop, buffering, play. After it, playing() should be true, the titles should equal PAUSE_ACTIONS, and sessionState() should report STATE_PLAYING. Under the present tests this scenario simply has no assertions at all. With the new case, a service that forgot to restart the player or refresh the notification would fail on one of these four checks.

For play after a broken stream, I reuse the setup of the existing break test. I schedule MEDIA_ERROR_SERVER_DIED at 1000 ms, play, then idle for two seconds. That test already asserts that playing() is then false, and I repeat that assertion as a precondition. A second `send` of INTENT_PLAY should then bring playback back with the Pause title in the middle.

One subtlety: the scheduled error belongs to the stream's MediaInfo, which is registered statically for the URL, so a fresh prepare will carry it again. That does no harm here. `send` only calls `idle()`, which runs work that is due now without moving the clock. The prepared callback fires because the preparation delay is 0, but the error at a 1000 ms offset is never reached before the assertions. I deliberately leave out any foreground assertion in both new cases. Whether the shadow clears its foreground-stopped flag on a later startForeground is not something I want these tests to rest on.

What stays the same: `start`, `send`, `notification` and `actionTitles` keep their signatures and behaviour for the other test classes. The play test now compares against PAUSE_ACTIONS, which has the same three strings as the literal it replaces. The existing break test is untouched. The new restart-after-break case sits next to it as its own test, so a failure points at the restart and not at the error handling.

@@ -49,10 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerServiceTest {
     /**
-     * The notification's action titles while nothing plays; during playback the middle one becomes
-     * Pause.
+     * The notification's action titles while nothing plays; during playback they are
+     * PAUSE_ACTIONS.
      */
     static final String[] PLAY_ACTIONS = {"Alarm", "Play", "Song History"};
+    /** The notification's action titles during playback, where the middle one is Pause. */
+    static final String[] PAUSE_ACTIONS = {"Alarm", "Pause", "Song History"};
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> broadcasts = new ArrayList<>();
     /**
@@ -153,7 +155,7 @@
 
         assertTrue(playing());
         assertEquals(Arrays.asList(PlayerService.BROADCAST_AUDIO_BUFFERING, PlayerService.BROADCAST_AUDIO_PLAY), broadcasts);
-        assertArrayEquals(new String[]{"Alarm", "Pause", "Song History"}, actionTitles());
+        assertArrayEquals(PAUSE_ACTIONS, actionTitles());
         assertEquals(PlaybackState.STATE_PLAYING, sessionState());
     }
 
@@ -163,8 +165,10 @@
         send(service, PlayerService.INTENT_PAUSE);
 
         assertFalse(playing());
-        // Index 2, because INTENT_PLAY has already produced the buffering and play broadcasts.
-        assertEquals(PlayerService.BROADCAST_AUDIO_STOP, broadcasts.get(2));
+        // INTENT_PLAY's buffering and play broadcasts come first, then exactly one stop and
+        // nothing after it.
+        assertEquals(Arrays.asList(PlayerService.BROADCAST_AUDIO_BUFFERING, PlayerService.BROADCAST_AUDIO_PLAY,
+                PlayerService.BROADCAST_AUDIO_STOP), broadcasts);
         assertArrayEquals(PLAY_ACTIONS, actionTitles());
         assertTrue(shadowOf(service).isForegroundStopped());
         assertEquals(PlaybackState.STATE_STOPPED, sessionState());
@@ -181,6 +185,35 @@
         assertFalse(playing());
         assertArrayEquals(PLAY_ACTIONS, actionTitles());
         assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void playingAgainAfterPauseRestartsTheStream() throws ReflectiveOperationException {
+        send(service, PlayerService.INTENT_PLAY);
+        send(service, PlayerService.INTENT_PAUSE);
+        // Pause has stopped the stream, so the second play buffers again before it plays.
+        send(service, PlayerService.INTENT_PLAY);
+
+        assertTrue(playing());
+        assertEquals(Arrays.asList(PlayerService.BROADCAST_AUDIO_BUFFERING, PlayerService.BROADCAST_AUDIO_PLAY,
+                PlayerService.BROADCAST_AUDIO_STOP, PlayerService.BROADCAST_AUDIO_BUFFERING,
+                PlayerService.BROADCAST_AUDIO_PLAY), broadcasts);
+        assertArrayEquals(PAUSE_ACTIONS, actionTitles());
+        assertEquals(PlaybackState.STATE_PLAYING, sessionState());
+    }
+
+    @Test
+    public void playingAgainAfterTheStreamBreaksRestartsIt() {
+        stream.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+        send(service, PlayerService.INTENT_PLAY);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(playing());
+
+        // send only idles without moving the clock, so the error scheduled one second in is not
+        // reached again before the checks.
+        send(service, PlayerService.INTENT_PLAY);
+        assertTrue(playing());
+        assertArrayEquals(PAUSE_ACTIONS, actionTitles());
     }
 
     @Test
